The account settings snapshot can be taken from ScreenParams and passed through an intent, but nothing turns a received snapshot back into screen parameters. There is also no way to tell real settings from the defaults left behind when the parcel header does not match: the domobile form or a different version gives null texts, 0 and false. Any screen restoring from the extra would silently reset its sort and filter state. We want a way to put a received snapshot back onto ScreenParams that does nothing when the snapshot holds no real settings, and a way to ask whether it does.

Today the class only works in one direction. `createSettings` copies `comparatorNum`, `filterBtnText`, `sortBtnText` and `accountLogin` out of a `ScreenParams`, and `writeToParcel` and `readFromParcel` move those four values across a parcel. The receiving screens get an `AccountSettings` from `getParcelableExtra` and then have to copy the fields back by hand. Nothing in the class tells them whether those fields are worth copying.

That second point is the real gap. `readFromParcel` fills the fields only when the first int is 0 and the second equals `VERSION`. On any other header it returns and leaves the Java defaults in place. The result looks exactly like a genuine snapshot whose filter and sort texts were null, whose comparator was 0 and whose login flag was false. A caller that copies the fields back cannot tell the difference, so it would wipe out the current sort and filter state with defaults.

Two examples. A parcel holding 0, 2, "Filter", "Name", 3, 1 is read today as filter "Filter", sort "Name", comparator 3 and login true. After the change it reads the same values and is also marked valid, so applying it sets those four values on the params and returns true. A parcel holding only the domobile marker 1 gives null, null, 0 and false today. A caller that copies blindly sets comparator 0 and null button texts. After the change the same read leaves the snapshot invalid, and applying it changes nothing and returns false. A header of 0 followed by 1 behaves the same way, because the version check fails.

I track validity with a private boolean that is not parcelled. It becomes true in two places only. The first is `createSettings`, since a snapshot built straight from params plainly holds real values. The second is inside the matching branch of `readFromParcel`, after the four fields are read. Leaving it out of the parcel matters. The wire layout of type, version, two strings and two ints stays exactly as it is, so whatever sits on the other end of an intent or saved state still reads and writes the same bytes. The receiving side can always work out validity from the header it already checks, so there is nothing to send.

I could have bumped `VERSION` and written a validity flag into the parcel. That changes the stored format for no gain, and older parcels would then all fail the version check. I could also have made `readFromParcel` throw on a mismatch. That breaks the current, documented behaviour that the domobile form quietly gives defaults, and `createFromParcel` callers would start to crash. A flag plus a guarded apply method keeps every existing path intact.

The apply method takes a `ScreenParams` and writes the four fields back. It is the mirror of `createSettings`, with the same names on both sides. It returns a boolean so a caller can fall back to its own defaults when nothing was applied. It assumes those `ScreenParams` fields are assignable from this package. They are read directly in `createSettings`, so they are probably plain package-visible fields, but I still have to confirm that none are final. I also expose `isValid()` for callers that only want to check before deciding what to do. Under domobile, `createSettings` returns null and `writeToParcel` writes the single 1, so a domobile snapshot can never be valid, and apply is a no-op there without any extra check on `Config.domobile`.

Edge cases: the null button texts are copied back as they are when the snapshot is valid. That matches `createSettings`, which copied them as they were, so a genuine null round-trips to null. A plain `new AccountSettings()` is invalid, which is right, because it never saw real data. `toString` and `describeContents` are untouched, as are the three existing call sites, which keep getting the same objects. The header comment at the top and the comment in `readFromParcel` about defaults have to mention the new state, or they would describe only half of what happens on a mismatch.

A test should pin down the round trip. Build params with comparator 3, texts "Filter" and "Name" and login true. Take a snapshot, write it to a parcel, read it back through `CREATOR`, apply it to fresh params, and check all four values and a true return. A second case writes ints 0 and 1 by hand and checks that the result is invalid and that applying it leaves preset params unchanged. A third writes only 1 and checks the same. With domobile set, `createSettings` giving null should still hold.

Nothing else in the class needs to move. The existing callers compile unchanged, and the new behaviour is opt-in through the two new public methods.

@@ -3,6 +3,8 @@
  * and two button texts. When Config.domobile is set, createSettings returns null, writeToParcel
  * writes a single int 1 and toString returns null. Otherwise the parcel holds a type int 0, then
  * the version, then the fields. readFromParcel accepts them only when both header values match.
+ * A snapshot is valid when it is built from ScreenParams or read from a matching parcel; applyTo
+ * copies a valid snapshot back onto ScreenParams and leaves them untouched otherwise.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -31,6 +33,10 @@
     String filterBtnText;
     String sortBtnText;
 
+    // True when the fields hold real values: set by createSettings and by a matching parcel.
+    // It is not written to the parcel; the receiving side derives it from the header.
+    private boolean valid;
+
     public static AccountSettings createSettings(ScreenParams params) {
         if (Config.domobile)
             return null;
@@ -40,6 +46,7 @@
         token.filterBtnText = params.filterBtnText;
         token.sortBtnText = params.sortBtnText;
         token.accountLogin = params.accountLogin;
+        token.valid = true;
         return token;
     }
 
@@ -65,14 +72,40 @@
 
     private void readFromParcel(Parcel in) {
         // The && short-circuits, so if the type is not 0 the version is not read. On any mismatch
-        // the fields keep their defaults (null texts, 0, false); for example, the domobile form's
-        // single 1 gives defaults.
+        // the fields keep their defaults (null texts, 0, false) and the snapshot stays invalid; for
+        // example, the domobile form's single 1 gives an invalid snapshot with defaults.
         if (in.readInt() == 0 && in.readInt() == VERSION) {
             filterBtnText = in.readString();
             sortBtnText = in.readString();
             comparatorNum = in.readInt();
             accountLogin = (in.readInt() != 0);
+            valid = true;
         }
+    }
+
+    /**
+     * Returns whether this snapshot carries real settings, either copied from ScreenParams or read
+     * from a parcel whose type and version matched. An invalid snapshot only holds defaults.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Copies the saved settings back onto the given params so a screen can be restored to the
+     * state the snapshot was taken from. Nothing is changed when the snapshot is invalid.
+     *
+     * @return true if the settings were applied
+     */
+    public boolean applyTo(ScreenParams params) {
+        if (!valid)
+            return false;
+
+        params.comparatorNum = comparatorNum;
+        params.filterBtnText = filterBtnText;
+        params.sortBtnText = sortBtnText;
+        params.accountLogin = accountLogin;
+        return true;
     }
 
     @Override
